Callers that open a Flutter screen through this activity have no say in what the user sees before Flutter draws anything. The Flutter view becomes the content straight away, so until its first frame there is only whatever an undrawn view leaves on screen, which can jar with the page the user came from. Let the launching intent optionally give a colour that fills the screen until the first Flutter frame is drawn. While that colour is showing, pressing back should close the screen. Intents that give no colour must behave exactly as they do now.

The activity takes two things from its intent, a route under ROUTER_KEY_NAME and a parameter string under PARAM_KEY_NAME. It gives the route to the Flutter view and makes that view the content with setContentView. From then on the window holds a view that has drawn nothing, and nothing in these lines reacts to the moment when it does draw. The gap between the two is probably short on a warm start and longer on a cold one, but its look is left to chance.

The callers are native screens. The recommendation page and the member detail page both open "authentication_detail" this way, and the basic info page opens "ideaLife". Each of them knows its own background, while the container does not, so a colour fixed inside the activity would suit some of them and clash with others. That makes this a matter for the intent, next to the route and the parameter, and a third public key fits how callers already build these intents.

The extra has to be optional, and its absence must be told apart from every possible colour. The usual getIntExtra with a sentinel default does not work here, because any int is a legal ARGB value: -1 is opaque white, which is probably the most wanted colour of all, and 0 is fully transparent. So I ask hasExtra first and keep the result in a nullable Integer. Null means no cover was asked for, and nothing else means that.

For the cover itself I use a plain View with a background colour, added through addContentView right after setContentView. Being added later, it lies above the Flutter view and fills the same area. Painting a background on the Flutter view instead looks shorter, but I don't trust it: that view renders into its own surface, and a background on such a view can end up hiding the real frames or not showing at all. A separate view is easy to reason about and easy to take away.

The cover has to go when Flutter has something to show, not after a guessed delay. FlutterView offers a first-frame listener for exactly this, so I register one when the cover goes up. In the callback it unregisters itself, removes the cover from its parent and clears the field. Unregistering matters because the view could report a first frame again, probably if its surface is recreated, and by then coverView is null and there is nothing to remove. Registration happens in the same method that creates the Flutter view, before that view is handed back, so the frame can't slip past unnoticed.

Back handling needs a decision too. At present onBackPressed calls popRoute whenever flutterView is not null. With a solid colour on screen, the user sees no Flutter page, and a pop request sent that early may well reach nothing that can answer it; back would then seem dead on a blank screen. While coverView is set I therefore call finish(). I avoid super.onBackPressed() for this case, since the Flutter superclass probably passes back to the Flutter view as well, which is the very thing I want to bypass. Once the cover is gone, popRoute takes over as before.

Take an intent with route "authentication_detail" and a cover colour of 0xFFFFFFFF. Under the present lines the colour extra is simply never read: the Flutter view is the only content, and back goes to popRoute even before anything is drawn. With the change, coverColor becomes -1, a white view lies over the Flutter view, and back at that moment finishes the activity. After the first frame the white view is removed, coverView is null, and back calls popRoute.

Now take the intent that opens "ideaLife" with no colour. hasExtra is false, coverColor stays null, and the method that shows the cover returns at once. No view is added, no listener is registered, and onBackPressed falls through its first check to the same popRoute call as today. The two existing keys keep their names and values, so intents already being built get what they get now.

Some odd values deserve a thought. A colour of 0 puts up an invisible cover, and back still closes the screen until the first frame; that is consistent, if pointless. An extra of the wrong type makes getIntExtra return its default, which I set to Color.TRANSPARENT, so a mistaken string shows nothing rather than some surprising colour. The likeliest slip is passing a colour resource id, which is also an int and would be painted as a strange tint. I can't detect that reliably, so the comment on the key says that an ARGB value is expected.

I leave the cover non-clickable. Touches pass through to the Flutter view as they do now, and swallowing them would be a second behaviour that nobody needs. I also do without a fade, since a frame drawn in a matching colour needs none. If the activity is recreated, the intent is read again and the cover comes up again, which is right because a new Flutter view starts undrawn too. The class comment and the comment on onBackPressed both say that back goes to Flutter, so both have to mention the exception.

Tests should pin down four things. With a white cover, the content gains a second view with that background, which also guards the -1 case. Back during that time finishes the activity. After the first-frame callback the extra view is gone and back no longer finishes it directly. Without the extra, the Flutter view is the only content and back reaches popRoute. Firing the callback in a unit test probably needs a stubbed Flutter view, and how the existing container test deals with the native side still has to be checked.

@@ -3,14 +3,18 @@
  * initialization starts before super.onCreate. The superclass then calls createFlutterView, which
  * reads an initial route and a parameter string from the intent and builds a full-screen
  * FlutterView on that route. Afterwards initPlugins registers the plugin channels and, when a
- * parameter string was passed, hands it to Flutter. Back presses go to the Flutter view rather
- * than closing the activity.
+ * parameter string was passed, hands it to Flutter. The intent may also carry a colour, which then
+ * covers the Flutter view until its first frame is drawn. Back presses go to the Flutter view
+ * rather than closing the activity, except while that cover is still up.
  */
 package com.talreren.base.activites;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,9 +37,22 @@
      */
     public static String PARAM_KEY_NAME = "param_key";
     public static String ROUTER_KEY_NAME = "router_key";
+    /**
+     * Optional. Colour shown over the Flutter view until its first frame is drawn, given as an
+     * ARGB int and not as a resource id. Without this extra nothing covers the view.
+     */
+    public static String COVER_COLOR_KEY_NAME = "cover_color_key";
     public String initialRoute;
     public String flutterParam;
     private FlutterView flutterView;
+    /**
+     * Null when the intent asks for no cover. Every int is a valid colour, so none can mean unset.
+     */
+    private Integer coverColor;
+    /**
+     * Non-null only while the cover is on screen.
+     */
+    private View coverView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +98,58 @@
         flutterView.setLayoutParams(matchParent);
         // Sets the view as content directly and also returns it to the superclass.
         setContentView(flutterView);
+        showCover();
         return flutterView;
+    }
+
+    /**
+     * flutter首帧绘制之前，用Intent指定的颜色遮住界面
+     */
+    private void showCover() {
+        if (coverColor == null) {
+            return;
+        }
+        coverView = new View(this);
+        coverView.setBackgroundColor(coverColor);
+        // Added after the Flutter view, so it lies on top of it.
+        addContentView(coverView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        flutterView.addFirstFrameListener(new FlutterView.FirstFrameListener() {
+            @Override
+            public void onFirstFrame() {
+                // The cover is removed only once, so later calls are of no interest.
+                flutterView.removeFirstFrameListener(this);
+                removeCover();
+            }
+        });
+    }
+
+    private void removeCover() {
+        ((ViewGroup) coverView.getParent()).removeView(coverView);
+        coverView = null;
     }
 
     private void readIntentParams() {
         this.initialRoute = getIntent().getStringExtra(ROUTER_KEY_NAME);
         this.flutterParam = getIntent().getStringExtra(PARAM_KEY_NAME);
+        if (getIntent().hasExtra(COVER_COLOR_KEY_NAME)) {
+            this.coverColor = getIntent().getIntExtra(COVER_COLOR_KEY_NAME, Color.TRANSPARENT);
+        }
     }
 
     /**
-     * 重写onBackPressed方法，返回时弹出flutter路由
+     * 重写onBackPressed方法，返回时弹出flutter路由；遮罩还在显示时直接关闭界面
      */
     @Override
     public void onBackPressed() {
         // System back handling runs only if createFlutterView never ran and flutterView is still
         // null.
-        if (flutterView != null) {
+        if (coverView != null) {
+            // Flutter has drawn nothing yet, so the user sees no route that could be popped.
+            finish();
+        } else if (flutterView != null) {
             flutterView.popRoute();
         } else {
             super.onBackPressed();
